When someone moves to another level of the organization tree, by tapping a department, tapping a breadcrumb label or going back, the screen keeps showing the previous level until the answers arrive. Old departments and members stay on screen and stay tappable, the member title card keeps its old state, and the title still names the level being left. Only going back drops the member list, and it does so without refreshing it. Every navigation step should behave the same way: the title names the requested level at once, and the previous level's content is clearly shown as stale until the new data comes in.

Today every navigation step does the same bookkeeping. It stamps requestTimestamp, updates or replaces currentPoint and calls presenter.getData. What happens on screen in the meantime is left to chance. The department tap clears routeList, but the breadcrumb views in layoutRoute stay as they were. The organization and member lists keep their old rows, and nothing changes the toolbar title. The breadcrumb tap does even less. backRoute is the only path that touches the UI at all. It calls memberAdapter.setData(null) but never notifies the adapter, so the RecyclerView may go on drawing the old rows until something else makes it lay out again.

So for a moment, which can be long on a slow network, the user sees the level they just left. The title names the wrong department, and they can tap a stale member to open a profile. The first load has a related gap. Until setMemberList and setOrganizationList have both answered, cvMemberTitle keeps whatever visibility the layout gives it. The member title card can therefore show above an empty list.

I want one loading state that all four entry points share: the first request in initData, the department tap, the breadcrumb tap and backRoute. It sets the toolbar title to the requested level's name. It hides rvOrganization, rvMember and cvMemberTitle, and it fades layoutRoute to half opacity so the old path reads as stale. I put this in one private method and call it with the right name from each place. Those names are currentPoint.getName() at start-up, organization.getLabel() for a department tap, routePoint.getName() for a breadcrumb tap and lastPoint.getName() on back. The method needs only the name; all the views are fields.

The content comes back where the data lands. setOrganizationList makes rvOrganization visible once it has accepted a result for the current tag. rvMember becomes visible only where members are actually shown, which is where the tags of both lists match. showRoute sets the breadcrumb's alpha back to 1 right after removeAllViews. This keeps the existing rule that members appear only once both lists of a request have arrived. The only difference is that the stale list is hidden while we wait, instead of standing in for the new one.

The obvious alternative is to empty the adapters, as backRoute already tries with memberAdapter.setData(null). I would rather not extend that to organizationAdapter. I don't know whether DepartmentAdapter copes with a null list in getItemCount, and building an empty list of the right element type would mean guessing at DepartmentBean's data type. Visibility is cheap and adapter-neutral. It also avoids a flash of an empty list followed by a refill. I keep the existing memberAdapter.setData(null) in backRoute because it does no harm. I only correct its comment, since the list is now hidden by the loading state rather than cleared by that call.

setOrganizationList currently sets the organization data twice on each call: once unconditionally, then again in whichever branch of the if runs. setMemberList repeats the same block for the member title card. Both now call one showMembers helper. It picks cvMemberTitle's visibility from the size of the kept list, hands the list to memberAdapter, notifies it and makes rvMember visible. The second and third setData calls on organizationAdapter disappear because they only repeated the first. Without the cleanup, I would have to add the same visibility line in two copies of that block. With it, the rule about when members become visible lives in one place.

An example with the current code: the screen shows Sales with two members, and the user taps the department East. requestTimestamp becomes, say, 2000. The title still reads Sales and the two Sales members stay listed. The member title card stays visible, even if East turns out to have no members, until both East lists arrive. With the new code, the tap sets the title to East at once, hides both lists and the card, and dims the breadcrumb. Departments tagged 2000 make the organization list reappear. Members tagged 2000 then run showMembers. With zero members the card stays gone, and rvMember becomes visible but empty.

A second example is back from the breadcrumb [Root, Sales, East]. backRoute picks Sales, the second-to-last point. Today only the member adapter's data is dropped, with no notify. Now the title switches to Sales right away, both lists are hidden, and the breadcrumb is dimmed until the Sales route response rebuilds it at full opacity.

Some edge cases. A stale answer is still dropped by the tag checks before any visibility changes, so an old department list cannot make rvOrganization visible for the wrong request. showRoute has no tag, so a late route response from an earlier request restores the breadcrumb's alpha early. That matches how it already redraws the breadcrumb regardless. If the presenter never answers a request, perhaps because of an error path I still have to check, the lists now stay hidden instead of showing the old level. I think that is the more honest display. The path with fewer than two points still calls finish() before any loading state is set, so closing the screen does not change.

The breadcrumb labels of the dimmed path stay clickable. A tap there starts a new request with a new tag, and the same loading state applies again, so nothing special is needed. The comment in initData that the title shows the intent's name until showRoute replaces it stays true: the loading method sets exactly that name. The class-level description of when members appear is also still accurate.

A test should pin down a few things. After each of the four entry points, the title equals the requested name and rvOrganization, rvMember and cvMemberTitle are not visible. A department list with the current tag makes rvOrganization visible, and one with an older tag leaves everything hidden. rvMember and the card become visible only after both lists of the same tag have arrived, in either order, with the card shown only for a non-empty member list. showRoute restores the breadcrumb's alpha to 1.

@@ -138,6 +138,9 @@
                 // breadcrumb label is the current one.
                 currentPoint.setId(organization.getId());
                 currentPoint.setName(organization.getLabel());
+                // The previous level is hidden and the title names the tapped department while it
+                // loads.
+                showLoading(organization.getLabel());
                 presenter.getData(organization.getId(), requestTimestamp);
             }
         });
@@ -174,7 +177,7 @@
         Intent intent = getIntent();
         currentPoint.setId(intent.getStringExtra("organizationId"));
         currentPoint.setName(intent.getStringExtra("organizationName"));
-        tvToolbarTitle.setText(currentPoint.getName());
+        showLoading(currentPoint.getName());
         // Adapters and listeners are set up above, before this first request, so the callbacks
         // find them ready.
         requestTimestamp = System.currentTimeMillis();
@@ -192,22 +195,10 @@
         organizationTimestamp = timestamp;
         organizationAdapter.setData(organizationList.getData());
         organizationAdapter.notifyDataSetChanged();
+        rvOrganization.setVisibility(View.VISIBLE);
         // Members of the same request already arrived: show them together with the organizations
         if (organizationTimestamp == memberTimestamp) {
-            organizationAdapter.setData(organizationList.getData());
-            organizationAdapter.notifyDataSetChanged();
-
-            // The member title card shows only when the department has at least one member.
-            if (memberList.getData().size() > 0) {
-                cvMemberTitle.setVisibility(View.VISIBLE);
-            } else {
-                cvMemberTitle.setVisibility(View.GONE);
-            }
-            memberAdapter.setData(memberList);
-            memberAdapter.notifyDataSetChanged();
-        } else {
-            organizationAdapter.setData(organizationList.getData());
-            organizationAdapter.notifyDataSetChanged();
+            showMembers();
         }
     }
 
@@ -224,13 +215,7 @@
         // organizationTimestamp is 2000; members tagged 2000 then match and are shown here at
         // once.
         if (memberTimestamp == organizationTimestamp) {
-            if (memberList.getData().size() > 0) {
-                cvMemberTitle.setVisibility(View.VISIBLE);
-            } else {
-                cvMemberTitle.setVisibility(View.GONE);
-            }
-            memberAdapter.setData(this.memberList);
-            memberAdapter.notifyDataSetChanged();
+            showMembers();
         }
     }
 
@@ -244,6 +229,8 @@
     public void showRoute(DepartmentRouteBean routeList) {
         this.routeList.clear();
         layoutRoute.removeAllViews();
+        // The new path is current again, so the breadcrumb loses the faded loading look.
+        layoutRoute.setAlpha(1f);
         String currentName = "";
         for (int i = 0; i < routeList.getData().size(); i++) {
             final RoutePoint routePoint = new RoutePoint(routeList.getData().get(i).getId(),
@@ -267,6 +254,7 @@
                         // The tapped point becomes current before the request, so the next
                         // showRoute draws it as the non-clickable label.
                         currentPoint = routePoint;
+                        showLoading(routePoint.getName());
                         presenter.getData(routePoint.getId(), requestTimestamp);
                     }
                 });
@@ -324,11 +312,41 @@
             finish();
         } else {
             RoutePoint lastPoint = routeList.get(routeList.size() - 2);
-            // Clears the member list while the parent level loads.
+            // Drops the member list of the level being left; showLoading hides both lists until
+            // the parent level arrives.
             memberAdapter.setData(null);
             currentPoint = lastPoint;
             requestTimestamp = System.currentTimeMillis();
+            showLoading(lastPoint.getName());
             presenter.getData(lastPoint.getId(), requestTimestamp);
         }
     }
+
+    /**
+     * Shows the level named {@code name} as loading: the toolbar already names it, the previous
+     * departments, members and member title card are hidden, and the breadcrumb is faded until
+     * showRoute redraws it. The lists reappear as their results for the current request arrive.
+     */
+    private void showLoading(String name) {
+        tvToolbarTitle.setText(name);
+        rvOrganization.setVisibility(View.GONE);
+        rvMember.setVisibility(View.GONE);
+        cvMemberTitle.setVisibility(View.GONE);
+        layoutRoute.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the members kept by setMemberList. The member title card shows only when the
+     * department has at least one member.
+     */
+    private void showMembers() {
+        if (memberList.getData().size() > 0) {
+            cvMemberTitle.setVisibility(View.VISIBLE);
+        } else {
+            cvMemberTitle.setVisibility(View.GONE);
+        }
+        memberAdapter.setData(memberList);
+        memberAdapter.notifyDataSetChanged();
+        rvMember.setVisibility(View.VISIBLE);
+    }
 }
